The carousel moves to the next card five seconds after its countdown starts, even if the user is pressing remote keys inside it at that moment. Only scrolling and dragging affect the countdown, so a select press on a card can be interrupted by the carousel moving on between key down and key up.

Navigation and select keys pressed inside the carousel should give the user a full five seconds before the next automatic move. Other keys, such as volume, should not affect the timing. Keys must never start auto-advance where it has not been started, for example with an accessibility service enabled.

Auto-advance runs on a one-shot `CountDownTimer` whose length and interval are both 5000 ms. `resetAutoAdvance` cancels and starts it, and the scroll listener installed there restarts it when scrolling stops and cancels it while dragging. Those are the only user-related signals the countdown has, and both come from scroll state. A key event by itself never reaches the timer.

That is a poor fit for a TV, where the main input is a remote. Dragging is a touch gesture, so the cancelling path hardly ever applies to D-pad users. A left or right press that moves the grid does eventually restart the countdown once the scroll settles, but a select press causes no scroll at all, and a held direction key can keep the grid moving without an idle state in between. In both cases the countdown keeps running underneath the user.

Take a countdown started at 0 ms, with `KEYCODE_DPAD_CENTER` going down at 4900 ms and up at 5100 ms. Today the timer finishes at 5000 ms, between the two events, so the carousel starts moving while the key is held and the key up may arrive when a different card has focus. With the new behaviour, the key down moves the deadline to 9900 ms and the key up moves it to 10100 ms. The press therefore completes on the card where it began, and the user gets a full 5000 ms afterwards.

I hook this into `dispatchKeyEvent` on the carousel itself. Android sends key events down the focus path, so the override runs only when focus is inside this view, and it sees each event before the grid or a card can consume it. The unhandled-key callback passed to `bindSwimlane` would be the wrong place, because its purpose is events that the grid does not handle, and a select press on a card is normally handled. The override always returns what `super.dispatchKeyEvent` returns, so key handling and focus movement stay as they are.

I considered cancelling on key down and starting again on key up, which looks closer to how dragging works. It has a trap: if the key down moves focus out of the carousel, the key up goes to another view, and the countdown would stay cancelled. Restarting on every matching event avoids that stuck state. Repeated key downs from a held key simply keep pushing the deadline back, and a missing key up costs nothing.

The order inside the override matters. The countdown is restarted before the event is passed on, because handling a key may close the screen and detach the carousel. In that case `onDetachedFromWindow` runs afterwards and cancels the timer. If I restarted after the super call, a synchronous detach would leave only a flag cleared on detach to prevent a fresh start on a view that has already left the window.

A key must not become a second way to switch auto-advance on. `onAttachedToWindow` leaves it off when an accessibility service is reported as enabled, so I add a private `autoAdvanceArmed` flag that `resetAutoAdvance` sets at the point where it starts the timer and `onDetachedFromWindow` clears. I prefer this to testing `scrollListener` for null, because the detach code removes that listener from the grid but does not clear the field. The key path also requires `itemCount` above 1, so a carousel rebound to a single card does not get a new countdown from a key press. It also does nothing while the grid reports `SCROLL_STATE_DRAGGING`, so that it does not undo the cancel made for a drag.

Only the four D-pad directions, D-pad center, enter and numpad enter count as navigation keys. Volume and media keys can also pass through the focused view, but they say nothing about interest in the current card. With a volume press at 4900 ms the timer still finishes at 5000 ms, as it does now.

Nothing changes for callers. `ScrollResumeObserver` and `ResetAutoAdvanceRunnable` both call `resetAutoAdvance()`, whose signature stays the same, and those calls now also arm the key handling. One thing still has to be checked on a device: the key path does not touch the indicator, so its progress may fill before the card moves when a key restarts the countdown without changing the selection. I accept that, since moving the card under the user's finger is the worse outcome.

A test should dispatch a center key down late in the countdown and assert that no advance happens at the original deadline, but that one does happen 5000 ms after the last key event. It should also pin that a volume key leaves the deadline alone, that a D-pad key starts nothing when `resetAutoAdvance` has never run, and that no advance follows a detach triggered while a key is being handled.

@@ -3,6 +3,7 @@
  * seconds. bindSwimlane builds the card adapter from a swimlane model, records the card count and
  * sets up one indicator per card. resetAutoAdvance then restarts a one-shot timer and installs a
  * scroll listener that restarts it when scrolling stops and cancels it while dragging.
+ * From then on, D-pad and enter keys pressed inside the carousel restart the timer as well.
  * onAttachedToWindow starts auto-advance only when no accessibility service is reported as
  * enabled, and it registers a lifecycle observer; onDetachedFromWindow cancels the timer and
  * removes both the listener and the observer.
@@ -59,6 +60,11 @@
      * listeners would each restart the timer.
      */
     @JvmField var scrollListener: ScrollListener? = null
+    /**
+     * True from the first resetAutoAdvance that starts the timer until the view is detached. Key
+     * presses only restart the timer while this is set, so they never switch auto-advance on.
+     */
+    private var autoAdvanceArmed = false
     @JvmField val binding: IndicatorGridBinding
     private var lifecycle: Lifecycle? = null
     /**
@@ -73,7 +79,7 @@
     /**
      * Length and interval are both 5000 ms, so onFinish fires once per start. The timer does not
      * restart itself: further advances depend on the scroll listener seeing SCROLL_STATE_IDLE
-     * after the smooth scroll.
+     * after the smooth scroll, or on a navigation key pressed inside the carousel.
      */
     val autoAdvanceTimer = object : CountDownTimer(autoAdvanceDelayMs, autoAdvanceDelayMs) {
         override fun onFinish() {
@@ -128,6 +134,8 @@
             // Removes the listener from an earlier call, which matters because every attach calls
             // this method again.
             scrollListener?.run { binding.gridView.removeOnScrollListener(this) }
+            // From here on, navigation keys may restart the timer too.
+            autoAdvanceArmed = true
             // Cancelling before starting makes each call count a full 5000 ms from now.
             autoAdvanceTimer.cancel()
             autoAdvanceTimer.start()
@@ -256,10 +264,51 @@
     }
 
     /**
+     * Restarts the countdown on every navigation key event, so the card does not move on its own
+     * while the user is pressing keys. Key events only arrive here while focus is inside the
+     * carousel.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Done before the key is handled, so that a detach caused by the key still cancels the
+        // timer afterwards.
+        if (isNavigationKey(event.keyCode)) {
+            postponeAutoAdvance()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Volume, media and other keys are left out, since they do not concern the current card.
+     */
+    private fun isNavigationKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * Counts a full 5000 ms from now, but only if auto-advance is already in use. During a drag
+     * the timer stays cancelled until the scroll listener restarts it.
+     */
+    private fun postponeAutoAdvance() {
+        val dragging = binding.gridView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (autoAdvanceArmed && itemCount > 1 && !dragging) {
+            autoAdvanceTimer.cancel()
+            autoAdvanceTimer.start()
+        }
+    }
+
+    /**
      * Stops the timer and unhooks the scroll listener, so a detached carousel does not keep
      * scrolling.
      */
     override fun onDetachedFromWindow() {
+        autoAdvanceArmed = false
         // Cancel the auto-advance timer
         autoAdvanceTimer.cancel()
         scrollListener?.run { binding.gridView.removeOnScrollListener(this) }
